When a playback broadcast cannot be handled, the receiver gives no usable trace of it. Failures only go through printStackTrace, with no tag and without saying which action was involved. A failed service start looks the same as any other error, even when the platform refused the start. A broadcast with no action, or with an action the receiver does not handle, is dropped without a word. Each of these cases should leave a tagged logcat entry that names the action and, for service starts, gives the likely cause. Otherwise a dead notification button cannot be diagnosed. A broadcast must still never crash the receiver.

Today `onReceive` only handles a broadcast when the intent is non-null and carries a non-empty action. It matches that action against audio-becoming-noisy and three package-prefixed actions. Any exception goes to a catch block that calls `e.printStackTrace()`. `sendServiceAction` builds a service intent with the package name plus suffix and starts it, through `startForegroundService` on Oreo and later and `startService` before. It wraps everything in its own catch-all that also just prints the stack trace. The class already defines a `TAG` constant, yet nothing uses it.

This gives three gaps. First, a printed stack trace carries no tag and no context. If the service start fails, the trace does not say which of next, toggle or stop was lost. Second, every failure inside `sendServiceAction` looks the same. The most likely failure is the platform refusing to start the service from the current app state. On newer Android versions a refused foreground start probably throws a subclass of `IllegalStateException`. A missing permission would throw `SecurityException`. Both are worth naming separately because they point to very different fixes. Third, two cases produce nothing at all: a broadcast without an action, and an action that matches none of the branches. The second usually means the filter and the compared strings have drifted apart. From the outside that shows up only as a button that does nothing.

I will use `android.util.Log` with the existing `TAG`, which is the platform's normal channel for this. The one new import is `android.util.Log`. I will not rethrow or widen what the receiver propagates. The comment on the outer catch states a real requirement: a failing broadcast must never crash the receiver. So both catch-alls stay as catch-alls, and only what they report changes. That comment currently says exceptions are only printed. It becomes false, so I rewrite it to say they are logged with the failing action.

For the outer catch to name the action, the action has to exist outside the `try`. I compute it once before the `try` as `intent.getAction()` when the intent is non-null, and null otherwise. The condition then becomes `!TextUtils.isEmpty(action)`, which covers both the null intent and the empty action, as the old two-part test did. It also removes the second `getAction()` call inside the block. For a null intent `action` is null, so the error message would read "null". That path cannot reach the catch anyway, because only the warning runs for it.

Two `else` branches are new. One sits after the stop branch and warns about an unsupported action. The other pairs with the outer `if` and warns about a broadcast without an action. I deliberately do not log when the noisy, next or toggle branches drop a request because of player state. Skipping a toggle while not prepared, or a next while loading, is documented, intended behaviour and not an error. Logging it would bury the real problems.

In `sendServiceAction` I build the full action string once before the `try`. `setAction` gets the same value as before, and each message can quote it. The catch chain is `IllegalStateException` first, then `SecurityException`, then `Exception`. The order matters, because both specific types are `RuntimeException`s that the general catch would otherwise swallow. Each branch logs with `Log.e` and passes the throwable, so the stack trace still reaches logcat. Moving `context.getPackageName()` out of the `try` is safe. `onReceive` already called it on the same context, and `sendServiceAction` is only called from inside `onReceive`'s own `try`, so any failure there would still be caught.

Callers see no change in behaviour. The service gets the same intents under the same conditions, and both methods still return normally on failure. The service keeps a `noisyReceiver` that subclasses this receiver and probably overrides or reuses `onReceive`. It also builds explicit intents to this class for next and stop. None of that depends on the logging or on the method signatures, and `sendServiceAction` stays private with the same parameters.

Take two examples. A broadcast whose action is the package name plus ".action.ACTION_PAUSE" currently passes the non-empty check, matches no branch and does nothing silently. Afterwards it still starts nothing, but logcat shows a warning under `TAG`: "onReceive: unsupported action" followed by the full action string. Now take a stop broadcast on a device where the foreground start is refused. Today a bare stack trace is printed. Afterwards the `IllegalStateException` branch logs "sendServiceAction: service start not allowed for" plus the package name and ".action.ACTION_STOP", with the exception attached. The method still returns normally either way.

A Robolectric-style test should check these paths. An intent with no action, and an unknown action, should each produce one warning under `TAG` and no service start. A next broadcast while `StreamManager` reports loading should produce no log at all. A context whose `startForegroundService` throws `IllegalStateException` or `SecurityException` should produce the matching error message with the full action, and `onReceive` should not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.ApiUtils;
 import unnamed.StreamManager;
@@ -26,10 +27,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = null != intent ? intent.getAction() : null;
         try {
-            // A null intent or an empty action is ignored.
-            if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
-                String action = intent.getAction();
+            // A null intent or an empty action is ignored, with a warning so it can be traced.
+            if (!TextUtils.isEmpty(action)) {
                 String packageName = context.getPackageName();
 
                 // Audio becoming noisy is turned into a toggle only while playing, so it can pause
@@ -50,20 +51,28 @@
                     }
                 } else if (action.equals(packageName + ".action.ACTION_STOP")) {
                     sendServiceAction(context, ".action.ACTION_STOP");
+                } else {
+                    // An action that matches none of the branches usually means the receiver's
+                    // filter and the compared action names have drifted apart.
+                    Log.w(TAG, "onReceive: unsupported action " + action);
                 }
+            } else {
+                Log.w(TAG, "onReceive: ignoring broadcast without an action");
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so a failing broadcast never crashes the receiver.
-            e.printStackTrace();
+            // Exceptions are logged with the action that failed, so a failing broadcast never
+            // crashes the receiver but can still be traced.
+            Log.e(TAG, "onReceive: failed to handle action " + action, e);
         }
     }
 
     private void sendServiceAction(Context context, String strAction) {
+        String fullAction = context.getPackageName() + strAction;
         try {
             Intent intentService = new Intent(context, YPYStreamService.class);
             // The action is rebuilt as package name plus suffix, the form that onStartCommand
             // compares against.
-            intentService.setAction(context.getPackageName() + strAction);
+            intentService.setAction(fullAction);
 
             // On API 26 and later the started service must call startForeground soon after start,
             // which YPYStreamService does through its updateNotification.
@@ -72,8 +81,14 @@
             } else {
                 context.startService(intentService);
             }
+        } catch (IllegalStateException e) {
+            // Thrown when the platform refuses to start the service from the current app state,
+            // for example a foreground service start that is not allowed from the background.
+            Log.e(TAG, "sendServiceAction: service start not allowed for " + fullAction, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "sendServiceAction: no permission to start service for " + fullAction, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendServiceAction: failed to start service for " + fullAction, e);
         }
     }
 
